The badge result handler repeats the same parse-and-store step six times. Each count has its own local variable, its own parse line with a swallowed exception and its own `putInt`. Which response field maps to which stored key can only be worked out by lining up two separate blocks. The log tag and the error-logging pair are also copied between the two catch blocks.

Adding or renaming a badge field should mean touching one place. Stored keys, parse behaviour, the launcher badge value and log output must stay exactly as they are today.

Today `handleBadgeResult` returns at once unless `obj.Code` is 0. It then declares six local ints, all starting at 0. It fills each one with its own `try { x = Integer.parseInt(AppUtils.optString(json, field, "0")); } catch (Exception ignored) {}` line. Next it opens the `randstad.dortavel` preferences in mode 0 and writes the six values with six `putInt` calls, then commits. Finally it sets the launcher badge to the value parsed from `NewBadgeCountTotal`. The whole body sits inside a try whose catch logs `"HandleBadgeResult_1"` plus the message, and the stack trace, under the tag `"BackgrndTransfSrv"`. `startBadgeSync` has the same two-line logging pattern with `"StartWork_1"`.

The duplication is not only cosmetic. The mapping from response field to stored key is split across two blocks. `NewAufgabenCount` is read into `neue_benachrichtigungen` and written as `NewBenachrichtigungenCount`. The three planday fields go through `bc_pd_1` to `bc_pd_3` variables and come out under keys of the same names. A comment explains this because the code does not make it obvious.

Adding a seventh count today means a new local, a new parse line and a new `putInt`, and each one is a chance to get the order or the key wrong. A mismatch between variable and key would compile fine and silently write the wrong value under a key that readers elsewhere probably depend on.

My plan is to turn the mapping into data. I will add a private static two-column table, `BADGE_FIELDS`, with one row per count. The first column is the response field and the second is the preference key it is stored under. The rows hold exactly today's six pairs: `NewNewsCount`/`NewNewsCount`, `NewAufgabenCount`/`NewBenachrichtigungenCount`, `NewBadgeCountTotal`/`NewBadgeCountTotal`, and the three planday fields against `bc_pd_1`, `bc_pd_2` and `bc_pd_3` in the same order. The comment that now warns readers about the key mismatch moves onto that table, where the pairs are visible side by side.

The per-field parse becomes a small static helper, `parseCount(json, field)`. It wraps the same `Integer.parseInt(AppUtils.optString(json, field, "0"))` call and returns 0 from its catch. The independence of the counts is kept, because every row still gets its own try/catch inside the helper. A bad value in one field cannot stop the others from being read. The doc comment on `handleBadgeResult` already promises this and stays true.

The handler body then opens the editor and loops over `BADGE_FIELDS`. For each row it parses the count, puts it under the row's key, and keeps the value when the row's response field is the total. After the loop it commits and sets the launcher badge from that kept value, as today.

I considered a simpler alternative: parse the total a second time after the loop instead of capturing it. It would work, but parsing the same field twice invites the two results to drift if the helper ever changes. Capturing inside the loop against a `TOTAL_FIELD` constant keeps one source of truth. The same constant fills both columns of the total's row.

The preference name and the log tag become constants, `PREFS_NAME` and `LOG_TAG`, with their current values `"randstad.dortavel"` and `"BackgrndTransfSrv"`. A `logError(step, e)` helper replaces the two copied Log.e/Log.d pairs. It still logs the step string concatenated directly with `e.getMessage()`, with no separator, and then the stack trace at debug level. Both catch sites pass their existing step strings, so the logcat output is character for character the same.

One ordering detail changes. The editor is now obtained before the values are parsed, not after. This has no visible effect. Parse failures are swallowed inside `parseCount` either way. If `getSharedPreferences` itself threw, the old code would also have failed before any `putInt`, and both versions land in the same outer catch. Nothing is written or committed in either case. The order of the `putInt` calls follows the table, which matches the old order, and the editor does not care about order before `commit` anyway.

I am deliberately leaving `fetchBadges` alone. Its second guard, the null check on the cast `(ThisApplication)this.getApplication()`, looks redundant next to the first. But the cast can throw a ClassCastException if the application object is of another type, and that exception is now caught and logged by `startBadgeSync`. Dropping the guard would change that path.

The `obj.Code != -1` filter in the callback also looks redundant, since `handleBadgeResult` returns for any non-zero code. It runs outside the handler's try, though, so removing it would change what happens when a null result object arrives. Neither belongs in a behaviour-preserving cleanup.

Here are two examples. Take a response whose JSON has `NewNewsCount` as "abc", `NewAufgabenCount` as "3", `NewBadgeCountTotal` as "7", and none of the planday fields. Under the present lines, the parse of "abc" throws and leaves `neue_nachrichten` at 0. The others parse to 3 and 7, and the missing planday fields fall back to "0". The stored values are `NewNewsCount`=0, `NewBenachrichtigungenCount`=3, `NewBadgeCountTotal`=7, `bc_pd_1`=`bc_pd_2`=`bc_pd_3`=0, and the launcher badge is set to 7. Under the new lines, `parseCount` returns 0 for "abc", 3, 7 and then 0 three times. The loop writes the same six keys with the same values, captures 7 from the total row, and sets the badge to 7.

In the second example, `NewBadgeCountTotal` is "x" and every planday field is "2". Both versions store 0 for the total and 2 under each `bc_pd_*` key. Both set the badge to 0, which confirms that the badge still follows the server's total rather than a sum of the separate counts.

Callers are unaffected. `ThisApplication` only builds intents for the service class. `onStartCommand`, `onBind` and the public `handleBadgeResult` signature do not change. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should drive `handleBadgeResult` with a code-0 result and check that all six preference keys hold the expected ints. It should cover one malformed field, one missing field and one valid field in the same response. It should also assert that the badge receives exactly the parsed total. A second case with a non-zero code should show that no keys are written. A check that `BADGE_FIELDS` has six rows whose second column matches the old keys would guard against a future typo in the table.

@@ -29,6 +29,42 @@
 
 public class BackgroundTransferService extends Service
 {
+    private static final String LOG_TAG = "BackgrndTransfSrv";
+    private static final String PREFS_NAME = "randstad.dortavel";
+    private static final String TOTAL_FIELD = "NewBadgeCountTotal";
+
+    /**
+     * Response fields paired with the shared preference keys they are stored under. The keys
+     * differ from the fields: NewAufgabenCount is saved as NewBenachrichtigungenCount, and the
+     * three planday fields are saved, in order, as bc_pd_1 to bc_pd_3. Readers must use the
+     * stored keys.
+     */
+    private static final String[][] BADGE_FIELDS = {
+        { "NewNewsCount", "NewNewsCount" },
+        { "NewAufgabenCount", "NewBenachrichtigungenCount" },
+        { TOTAL_FIELD, TOTAL_FIELD },
+        { "planday_unbestaetigte_schichten", "bc_pd_1" },
+        { "planday_offene_schichten", "bc_pd_2" },
+        { "planday_schicht_uebersicht", "bc_pd_3" }
+    };
+
+    /**
+     * Parses one count from the response. Returns 0 when the field is missing or not an
+     * integer, so one bad field never affects the others.
+     */
+    private static int parseCount(JSONObject json, String field) {
+        try {
+            return Integer.parseInt(AppUtils.optString(json, field, "0"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static void logError(String step, Exception e) {
+        Log.e(LOG_TAG, step + e.getMessage());
+        Log.d(LOG_TAG, Log.getStackTraceString(e));
+    }
+
     /**
      * Catches anything thrown while the request is prepared, so onStartCommand still returns
      * normally.
@@ -37,8 +73,7 @@
         try {
             this.fetchBadges();
         } catch (Exception e) {
-            Log.e("BackgrndTransfSrv", "StartWork_1" + e.getMessage());
-            Log.d("BackgrndTransfSrv", Log.getStackTraceString(e));
+            logError("StartWork_1", e);
         }
     }
     /**
@@ -88,31 +123,17 @@
             }
             JSONObject json = obj.Obj;
 
-            int neue_nachrichten = 0;
-            int neue_benachrichtigungen = 0;
+            // Mode 0 is MODE_PRIVATE. Each field in BADGE_FIELDS is parsed on its own and stored
+            // under its paired key.
+            SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, 0).edit();
             int ungelesene_gesamt = 0;
-
-            int bc_pd_1 = 0;
-            int bc_pd_2 = 0;
-            int bc_pd_3 = 0;
-
-            try { neue_nachrichten = Integer.parseInt(AppUtils.optString(json, "NewNewsCount", "0")); } catch (Exception ignored) {}
-            try { neue_benachrichtigungen = Integer.parseInt(AppUtils.optString(json, "NewAufgabenCount", "0")); } catch (Exception ignored) {}
-            try { ungelesene_gesamt = Integer.parseInt(AppUtils.optString(json, "NewBadgeCountTotal", "0")); } catch (Exception ignored) {}
-            try { bc_pd_1 = Integer.parseInt(AppUtils.optString(json, "planday_unbestaetigte_schichten", "0")); } catch (Exception ignored) {}
-            try { bc_pd_2 = Integer.parseInt(AppUtils.optString(json, "planday_offene_schichten", "0")); } catch (Exception ignored) {}
-            try { bc_pd_3 = Integer.parseInt(AppUtils.optString(json, "planday_schicht_uebersicht", "0")); } catch (Exception ignored) {}
-
-            // Mode 0 is MODE_PRIVATE. The stored keys differ from the response fields:
-            // NewAufgabenCount is saved as NewBenachrichtigungenCount, and the three planday
-            // fields are saved, in order, as bc_pd_1 to bc_pd_3. Readers must use the stored keys.
-            SharedPreferences.Editor editor = this.getSharedPreferences("randstad.dortavel", 0).edit();
-            editor.putInt("NewNewsCount", neue_nachrichten);
-            editor.putInt("NewBenachrichtigungenCount", neue_benachrichtigungen);
-            editor.putInt("NewBadgeCountTotal", ungelesene_gesamt);
-            editor.putInt("bc_pd_1", bc_pd_1);
-            editor.putInt("bc_pd_2", bc_pd_2);
-            editor.putInt("bc_pd_3", bc_pd_3);
+            for (String[] field : BADGE_FIELDS) {
+                int count = parseCount(json, field[0]);
+                editor.putInt(field[1], count);
+                if (TOTAL_FIELD.equals(field[0])) {
+                    ungelesene_gesamt = count;
+                }
+            }
             // commit writes synchronously before the launcher badge is updated.
             editor.commit();
 
@@ -120,8 +141,7 @@
             BadgeUtils.setBadgeCount(this.getApplicationContext(), ungelesene_gesamt);
 
         } catch (Exception e) {
-            Log.e("BackgrndTransfSrv", "HandleBadgeResult_1" + e.getMessage());
-            Log.d("BackgrndTransfSrv", Log.getStackTraceString(e));
+            logError("HandleBadgeResult_1", e);
         }
     }
 
